Rect2 answers questions about one rectangle and a point, but has little for two rectangles together. There is no yes/no overlap test: callers must build an intersect result and then inspect its size, and nothing names that "no overlap" zero result. Bounds cannot be grown by another rectangle, there is no union, and there is no way to build bounds from a set of points. Add these, following the file's existing rules on touching edges and in-place versus new results, so shapes can combine and compare bounds directly.

The class is an axis-aligned rectangle stored as an upper-left position and a Size2. Every edge is derived from those two fields. Its point-level vocabulary is reasonably complete: contains(float, float) tests a point strictly inside, and extendTo(PointF2) grows the rectangle in place until a point is covered. Its rectangle-level vocabulary is thin. There is intersect, which allocates and returns a new Rect2. There is overflows, which tells whether this rectangle pokes out of another. Apart from the static builders scale, fitInto and inset, that is all.

That gap forces awkward workarounds. To ask whether two rectangles overlap, a caller today has to call intersect, which builds a new Rect2 and computes corners through several getter calls. The caller then has to know from the comment that "no overlap" comes back as the zero rectangle from new Rect2(). Nothing in the API names that state. The zero rectangle at (0,0) looks like any other result until its width or height is checked by hand. TransformableItem, for instance, intersects its visible bounds with the canvas rectangle and then insets the result. A yes/no question there would not need the allocation at all.

Growing bounds has the same shape. extendTo only takes a point. Merging a second rectangle means calling extendTo twice, once with its upper-left and once with its lower-right. That works, but it is easy to get wrong by passing getUpperRight or getLowerLeft. Building bounds from a list of points has no entry point either. setCorners takes exactly two corners, and anything longer has to be hand-rolled with a seed point and a loop.

I want five additions. The first is an overlap test, intersects(Rect2), that needs no allocation. The second is a containment test, contains(Rect2), for another rectangle. The third is an in-place merge, extendTo(Rect2), next to the existing point version. The fourth is a static union that returns a new rectangle, matching how scale, fitInto and inset already build new rectangles. The fifth is a static bounding, which builds the smallest rectangle holding a set of points, with a varargs form and an Iterable form. An isEmpty query gives the no-overlap result and over-inset rectangles a name. The header comment's list of static builders grows to include union and bounding, and the intersect comment points at the new queries.

The key decision is which edge rules each new query follows, because the file already has two conventions. intersect treats touching edges as no overlap: it requires maxX > minX and maxY > minY strictly. intersects has to agree with it exactly. Otherwise a caller who switches from intersect plus a size check to intersects gets different answers. I write it as four strict comparisons: position.x < other.getRight(), other.position.x < getRight(), and the same pair for y and bottom. I guard it with !isEmpty() on both rectangles. The guard matters. intersect's maxX > minX implicitly demands x1 < r1 and x2 < r2, so a zero-width rectangle never intersects anything. Without the guard, my four comparisons would report a zero-width rectangle lying inside another as overlapping. With isEmpty defined as width <= 0 or height <= 0, the two methods give the same verdict in every case.

Containment follows overflows, which counts coinciding edges as still inside. I make contains(Rect2) simply !other.overflows(this). That way there is one definition of "fits inside" in the class rather than two that could drift. This differs deliberately from the point version, where points exactly on an edge are outside. The doc comment says so, so nobody assumes the strict rule carries over.

For extendTo(Rect2) I copy the existing point rule. Take the minimum of the two positions, then set the size from the maximum of the two right edges and the two bottom edges, reading getRight and getBottom before setBounds runs, just as the point version does. I considered skipping empty arguments so that a no-overlap intersect result would add nothing. But isEmpty also covers zero-width rectangles such as the bounds of a vertical line. Dropping those from a union would be wrong, so the merge includes everything. The comment notes that the current bounds always take part. An accumulator started as new Rect2() therefore keeps the origin inside it, exactly as it would with extendTo(PointF2).

union is then set plus extendTo on a fresh Rect2. It copies rect1 and leaves both inputs untouched. Take (0,0) 10x10 and (20,5) 10x10. The position becomes (min(0,20), min(0,5)) = (0,0). The right edge is max(10,30) = 30 and the bottom is max(10,15) = 15, so the result is (0,0) 30x15. Today the same answer needs two extendTo calls with the right two corners.

bounding seeds the position from the first point, leaves the size at zero, and extendTo's every later point. For no points at all it returns the untouched zero rectangle, the same convention intersect uses for "nothing". Take (5,5), (1,8) and (3,2). After the seed the rectangle is (5,5) 0x0. Extending to (1,8) gives (1,5) 4x3. Extending to (3,2) gives (1,2) 4x6. The Iterable form holds the loop. The varargs form wraps the array with Arrays.asList, which is the one new import. A call with no arguments or with an explicit PointF2 array resolves to varargs, a List resolves to Iterable, and nothing is ambiguous.

A worked overlap case shows the edge rule. Take (0,0) 10x10 and (10,0) 10x10. Today intersect computes minX = 10 and maxX = 10, so maxX > minX fails and the zero rectangle comes back. Under the new code intersects checks other.position.x < getRight(), which is 10 < 10, false, so it answers false. Calling isEmpty on the intersect result answers true. Shift the second rectangle to (9,0) and intersect returns (9,0) 1x10. intersects returns true, because 0 < 19, 9 < 10, 0 < 10 and 0 < 10 all hold.

isEmpty also makes inset's documented lack of clamping easier to live with. An inset of at least half a side gives zero or negative width or height, and isEmpty reports that without callers comparing the sizes themselves. I leave inset itself unclamped, because its comment promises negative sizes.

Nothing existing changes behaviour. intersect, overflows, extendTo(PointF2) and contains(float, float) keep their bodies. contains(Rect2) and extendTo(Rect2) are new overloads whose parameter types cannot capture today's calls: BoxItem's contains(point.x, point.y) and LineShape's extendTo(to.getPoint()) still bind to the float and PointF2 versions. The comments I touch are the header list of static builders and intersect's description. The extendTo(PointF2) comment remains accurate.

Tests should pin intersects against intersect across a grid of cases. Those cases should include touching edges, touching corners, one rectangle inside another, zero-width rectangles and disjoint ones. The invariant to assert is intersects(a, b) == !a.intersect(b).isEmpty(), in both argument orders. contains(Rect2) should accept a rectangle equal to its container and reject one shifted by any positive amount. union should be symmetric and leave its inputs unmodified. bounding should give the zero rectangle for no points, a zero-size rectangle at the point for one point, and (1,2) 4x6 for the three-point example above.

@@ -1,10 +1,13 @@
 /*
  * Axis-aligned rectangle kept as an upper-left position plus a Size2; every edge, corner and
- * center is recomputed from those two fields on each call. Static scale, fitInto and inset build
- * new rectangles from their inputs, while setBounds, setCorners, set, extendTo and setCenter
- * change this one in place. Bottom and right are position plus height and width.
+ * center is recomputed from those two fields on each call. Static scale, fitInto, inset, union
+ * and bounding build new rectangles from their inputs, while setBounds, setCorners, set,
+ * extendTo and setCenter change this one in place. Bottom and right are position plus height
+ * and width.
  */
 package com.elvozo.utils.geom;
+
+import java.util.Arrays;
 
 public class Rect2 {
     public final PointF2 position = new PointF2();
@@ -81,6 +84,44 @@
 
         // TODO: how does it handle too shallow rect1 when fitting into toContainer
         return new Rect2(rect1.position.x + (x1 - width) / 2, rect1.position.y + (y1 - height) / 2, new Size2(width, height));
+    }
+
+    /**
+     * Smallest rectangle covering both inputs, which are left unchanged; e.g. (0,0) 10x10 and
+     * (20,5) 10x10 give (0,0) 30x15. Follows extendTo(Rect2), so empty inputs still take part
+     * through their position.
+     */
+    public static Rect2 union(Rect2 rect1, Rect2 rect2) {
+        Rect2 result = new Rect2();
+        result.set(rect1);
+        result.extendTo(rect2);
+        return result;
+    }
+
+    /**
+     * Smallest rectangle holding every point; e.g. (5,5), (1,8) and (3,2) give (1,2) 4x6. A
+     * single point gives a zero-size rectangle at that point, and no points give the zero
+     * rectangle from new Rect2().
+     */
+    public static Rect2 bounding(PointF2... points) {
+        return bounding(Arrays.asList(points));
+    }
+
+    /**
+     * Same as bounding(PointF2...), taking the points from any collection in iteration order.
+     */
+    public static Rect2 bounding(Iterable<PointF2> points) {
+        Rect2 result = new Rect2();
+        boolean first = true;
+        for (PointF2 p : points) {
+            if (first) {
+                result.position.set(p);
+                first = false;
+            } else {
+                result.extendTo(p);
+            }
+        }
+        return result;
     }
 
     /**
@@ -133,6 +174,26 @@
         return position.x < x && getRight() > x && position.y < y && getBottom() > y;
     }
 
+    /**
+     * True when other lies wholly inside this rectangle. Unlike contains(float, float),
+     * coinciding edges still count as inside, matching overflows, so a rectangle contains an
+     * equal one.
+     */
+    public boolean contains(Rect2 other) {
+        return !other.overflows(this);
+    }
+
+    /**
+     * True when the two rectangles share some area, without building the intersect result.
+     * Agrees with intersect: rectangles that only touch along an edge or at a corner, and empty
+     * rectangles, do not intersect anything.
+     */
+    public boolean intersects(Rect2 other) {
+        return !isEmpty() && !other.isEmpty()
+                && position.x < other.getRight() && other.position.x < getRight()
+                && position.y < other.getBottom() && other.position.y < getBottom();
+    }
+
     public float getCenterX() {
         return position.x + size.width / 2;
     }
@@ -151,6 +212,17 @@
         setBounds(x, y, Math.max(getRight(), p.x) - x, Math.max(getBottom(), p.y) - y);
     }
 
+    /**
+     * Grows this rectangle to cover r as well, by the same min and max rule as
+     * extendTo(PointF2). The current bounds always take part, so an accumulator started as
+     * new Rect2() keeps the origin inside it; r itself is left unchanged.
+     */
+    public void extendTo(Rect2 r) {
+        float x = Math.min(position.x, r.position.x);
+        float y = Math.min(position.y, r.position.y);
+        setBounds(x, y, Math.max(getRight(), r.getRight()) - x, Math.max(getBottom(), r.getBottom()) - y);
+    }
+
     public PointF2 getUpperRight() {
         return new PointF2(getRight(), position.y);
     }
@@ -178,7 +250,8 @@
 
     /**
      * With no overlap on either axis, touching edges included, the result stays the zero rectangle
-     * from new Rect2().
+     * from new Rect2(), for which isEmpty is true. intersects answers the same overlap question
+     * without building a result.
      */
     public Rect2 intersect(Rect2 e2) {
         Rect2 result = new Rect2();
@@ -212,6 +285,14 @@
 
     public float getArea() {
         return size.getArea();
+    }
+
+    /**
+     * True when either side is zero or negative, as for new Rect2(), an intersect result with no
+     * overlap, or an inset of at least half a side.
+     */
+    public boolean isEmpty() {
+        return size.width <= 0 || size.height <= 0;
     }
 
     /**
